Occupation and fund source are each held as two separate strings, a value and its Str companion, and today each string can only be set on its own. If a user changes their choice and the caller updates only one half, the KYC request carries the new value beside the previous text, with nothing to signal the mismatch. Let callers supply both halves of either pair in a single call, with both replaced by exactly what is passed, including null. Existing one-value calls must keep compiling and behaving as they do now, and the comments should describe both ways.

The request stores occupation with occupationStr and fundSource with fundSourceStr as four independent strings. The comment on the first pair says nothing here fills one from the other, and the comment on the second goes further and says each must be set on its own. In the code, setOccupation assigns only occupation and setFundSource assigns only fundSource. Moving a pair from one choice to another therefore takes two calls, and the class gives no hint when the second is forgotten.

A concrete case shows the gap. Suppose the object holds occupation "3" and occupationStr "Engineer", and the user then picks another entry whose values are "5" and "Teacher". Calling setOccupation("5") leaves the object at "5" and "Engineer". Both are valid strings and neither field is validated, so the contradiction stays in the request. Fund source behaves the same way: going from "1" with "Salary" to "2" through the single setter keeps "Salary".

I want one call that states the whole choice, so I give each of the two setters an overload taking the value and its Str text. With the same starting state, setOccupation("5", "Teacher") leaves "5" and "Teacher", and setFundSource("2", "Savings") leaves "2" and "Savings". The body is two plain assignments, which suits a class that otherwise only stores what it is handed.

The tempting alternative is to make the existing setters clear the companion whenever the value changes. That would be wrong for current callers: anyone who sets occupationStr first and occupation second would lose the text that they had just supplied. Deriving the text from the value is no better, because there is no mapping between the two in these fields, and the wording probably depends on language and on whatever list the screen offers. So the one-argument setters keep their bodies exactly as they are, and the new behaviour is reached only by passing two arguments.

Null deserves a clear rule. In the two-argument form a null text is stored as null rather than read as "leave it alone". Starting from "3" and "Engineer", setOccupation("5", null) gives "5" and null, so a caller who has no text for the new choice at least drops the stale one. A null value is stored as given too, and the text passed beside it is still kept, since refusing or rewriting it would be validation that this class does not do. A call such as setOccupation(null) still resolves to the one-argument method, because the overloads differ in the number of parameters.

I also have to think about how the request is serialised, which probably happens by reflection over fields or over getters. I add no field and no getter, so the set of names that can be sent does not grow. A setter with two parameters does not fit the usual bean property pattern, so a mapper should pass over it; that is still worth confirming against whichever mapper the project uses. The parameters carry the same names as the fields, which keeps the order easy to read, though two strings can still be swapped by mistake and the compiler will not catch that.

Several comments need care. The statement that fundSource and fundSourceStr must each be set on its own becomes false, so it has to mention the joint call. The occupation comment stays true but should say which setter touches what. The header describes only plain fields with getters and setters, so it should mention the two paired setters while still saying that no field is validated or derived from another. I also want a short warning on the one-argument setters that the companion text survives.

A test should pin down both sides for each pair. After the two-argument call, both halves equal the arguments, whether the object started empty or already filled, and a null text replaces an earlier one. After the one-argument call, the companion is unchanged, which protects existing callers. It is also worth checking that setting occupation leaves the fund source pair alone and the reverse, since the two methods are near twins and a slip in copying would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Request fields for the basic KYC step: name parts, nationality, identity type and number,
  * birthday, sex, occupation and fund source, and a postal address. It extends BaseRequest and adds
- * only plain string fields with getters and setters. None of them is validated or derived from
+ * only plain string fields with getters and setters, plus two setters that store occupation or
+ * fund source together with its Str text in one call. No field is validated or derived from
  * another, so each starts null until set. The fields mirror KycBasicResponse.DataBean, which
  * returns the same values plus display extras.
  */
@@ -26,12 +27,14 @@
     private String birthday;
     /**
      * occupation and occupationStr are independent fields, and nothing here fills one from the
-     * other.
+     * other. The one-argument setters change one and leave the other as it was, while the
+     * two-argument setOccupation replaces both.
      */
     private String occupation;
     private String occupationStr;
     /**
-     * fundSource and fundSourceStr are likewise stored separately and each must be set on its own.
+     * fundSource and fundSourceStr are likewise stored separately. Each can be set on its own, or
+     * both at once through the two-argument setFundSource.
      */
     private String fundSource;
     private String fundSourceStr;
@@ -140,6 +143,22 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Sets fundSource and fundSourceStr together, so that a new choice does not keep the text of
+     * the previous one. Both values are stored as given.
+     *
+     * @param fundSource    the new fund source value
+     * @param fundSourceStr the text that belongs to it, where null clears the earlier text
+     */
+    public void setFundSource(String fundSource, String fundSourceStr) {
+        this.fundSource = fundSource;
+        this.fundSourceStr = fundSourceStr;
+    }
+
+    /**
+     * Changes fundSource only. fundSourceStr keeps its value, so use the two-argument form when
+     * the text changes as well.
+     */
     public void setFundSource(String fundSource) {
         this.fundSource = fundSource;
     }
@@ -176,6 +195,22 @@
         this.neighorhood = neighorhood;
     }
 
+    /**
+     * Sets occupation and occupationStr together, so that a new choice does not keep the text of
+     * the previous one. Both values are stored as given.
+     *
+     * @param occupation    the new occupation value
+     * @param occupationStr the text that belongs to it, where null clears the earlier text
+     */
+    public void setOccupation(String occupation, String occupationStr) {
+        this.occupation = occupation;
+        this.occupationStr = occupationStr;
+    }
+
+    /**
+     * Changes occupation only. occupationStr keeps its value, so use the two-argument form when
+     * the text changes as well.
+     */
     public void setOccupation(String occupation) {
         this.occupation = occupation;
     }
